The owner-alert form state cannot tell anyone that what was typed is unusable. With email alerts on and no recipient, a threshold that is not a number, or a digest time such as 25:99, it still builds the fields for saving exactly as if they were fine. The state should be able to report which of the switched-on settings need correcting, field by field, with a reason the screen can put into words. Blank thresholds and anything behind a switched-off toggle should not be reported. What gets sent on save must stay as it is.

The gap is in what `form` does with bad input. For a threshold such as `writeoffMin` it sends `num(writeoffMin)?.toString()`, and when `num` gives null it falls back to the raw text. The comment above `form` says so openly: an unreadable entry is sent as typed. The email is only trimmed, so an empty recipient goes out next to `email_on` set to "1", and `digestTime` is passed on without any look at it. None of these cases leaves a trace that the owner could be shown, so an alert can be switched on and then probably never arrive.

One option is to make `form` itself strict, by throwing or by dropping the bad fields. I don't want that. The keys and values it produces are what the server receives, and I have to assume the server relies on them. Dropping a field would also hide the mistake even better than sending it does. So `form` keeps its body, and the check becomes a separate `issues` function that reads the same state and returns a map. An empty map means nothing was found. The map uses the same keys as `form`, because those names already identify each field, and a row on the screen can look up its own key.

The value in the map is a reason and not a message. A plain set of keys would be smaller, but then the screen could not distinguish a missing recipient from one without an @ sign. Ready-made sentences would put user-facing wording into a state class that has none in these lines. A small `OAIssue` enum with `REQUIRED`, `NOT_AN_EMAIL`, `NOT_A_NUMBER` and `NOT_A_TIME` sits between the two and leaves the wording to the screen.

Only switched-on channels and events are checked. `form` sends the threshold whether or not its toggle is on, so leftover text behind a switched-off toggle still goes out, as it does today. Reporting it would ask the owner to fix a setting that is not in use, and perhaps one that the screen does not let them edit at that moment. A blank threshold is also accepted, since it most likely means that no limit was set, and I have no ground for declaring it wrong. A blank digest time is different: a digest that is on needs a time, so it counts as `REQUIRED`.

Each check should judge what would actually be sent. The email is therefore trimmed before it is tested, just as `form` trims it, while the digest time is tested untrimmed because `form` passes it on unchanged. For the threshold I reuse `num`, so that the check and `form` can never disagree about what is readable. For the time I use `LocalTime.parse` and not a hand-written pattern: it accepts "23:30" and also "23:30:00", in case the server hands back seconds, and it rejects "9:30" because the hour needs two digits. The email test only looks for an @ sign, since stricter rules tend to refuse real addresses.

Take a state with `writeoff` on and `writeoffMin` set to "abc", which I expect `num` to reject. Today `form` sends "abc" under `writeoff_min` and nothing signals a problem. With the new function `form` still sends "abc", but `issues` returns `writeoff_min` mapped to `NOT_A_NUMBER`. With `digest` on and `digestTime` at "25:99", `form` sends "25:99" as before and `issues` maps `digest_time` to `NOT_A_TIME`. If `digest` is off, the same text yields no entry.

Existing callers are unaffected. The owner-alerts screen creates `OAEdit()` and later replaces it with `OAEdit.from`, and both keep working because the constructor is untouched. The save action still has to consult `issues` before it sends anything, which is a follow-up in the screen. Tests should pin down one case per reason, the blank threshold, the switched-off toggle, an email of only spaces giving `REQUIRED`, and `form` returning the same map for a state that has issues.

@@ -1,7 +1,8 @@
 /*
  * Holds the owner-alert form state. from fills it from a server JsonObject, and form turns it back
  * into the string-keyed fields that are sent on save. Flags are written as "1" or "0", and
- * thresholds are normalized through num when it parses them.
+ * thresholds are normalized through num when it parses them. issues reports the entries that should
+ * be corrected before saving; it does not change what form sends.
  */
 package az.noqta.desktop.sections.settings
 
@@ -10,10 +11,15 @@
 import az.noqta.desktop.core.s
 import az.noqta.desktop.ui.kit.num
 import com.google.gson.JsonObject
+import java.time.LocalTime
+
+/** Why an entry needs correcting. The wording shown to the user is left to the screen. */
+internal enum class OAIssue { REQUIRED, NOT_AN_EMAIL, NOT_A_NUMBER, NOT_A_TIME }
 
 /**
  * Editable owner-alert settings: the delivery channels ([tg], [push], [emailOn] with its recipient)
- * and the event toggles with their thresholds. [form] builds the fields sent when saving.
+ * and the event toggles with their thresholds. [form] builds the fields sent when saving, and
+ * [issues] tells which of them should be corrected first.
  */
 internal data class OAEdit(
     val tg: Boolean = false, val push: Boolean = false, val emailOn: Boolean = false, val email: String = "",
@@ -28,7 +34,7 @@
     /**
      * A threshold that num parses is sent as the toString of num's result; otherwise the raw text
      * is sent. An entry num cannot read is therefore still sent as typed and not dropped. The
-     * email is trimmed, but digestTime is passed on unchanged.
+     * email is trimmed, but digestTime is passed on unchanged. Nothing is checked here; see [issues].
      */
     fun form(): Map<String, Any> = mapOf(
         "tg_on" to b(tg), "push_on" to b(push), "email_on" to b(emailOn), "email" to email.trim(),
@@ -40,6 +46,36 @@
         "ev_writeoff" to b(writeoff), "writeoff_min" to (num(writeoffMin)?.toString() ?: writeoffMin),
         "ev_digest" to b(digest), "digest_time" to digestTime,
     )
+
+    /**
+     * The entries that should be corrected before saving, under the same keys as in [form]. Only
+     * channels and events that are switched on are checked, and a blank threshold is accepted.
+     * An empty map means that nothing was found.
+     */
+    fun issues(): Map<String, OAIssue> = buildMap {
+        if (emailOn) emailIssue(email.trim())?.let { put("email", it) }
+        if (cash) numberIssue(cashMin)?.let { put("cash_min", it) }
+        if (cancel) numberIssue(cancelMin)?.let { put("cancel_min", it) }
+        if (discount) numberIssue(discountPct)?.let { put("discount_pct", it) }
+        if (writeoff) numberIssue(writeoffMin)?.let { put("writeoff_min", it) }
+        if (digest) timeIssue(digestTime)?.let { put("digest_time", it) }
+    }
+
+    private fun emailIssue(v: String): OAIssue? = when {
+        v.isEmpty() -> OAIssue.REQUIRED
+        '@' !in v -> OAIssue.NOT_AN_EMAIL
+        else -> null
+    }
+
+    private fun numberIssue(v: String): OAIssue? =
+        if (v.isNotBlank() && num(v) == null) OAIssue.NOT_A_NUMBER else null
+
+    private fun timeIssue(v: String): OAIssue? = when {
+        v.isBlank() -> OAIssue.REQUIRED
+        runCatching { LocalTime.parse(v) }.isFailure -> OAIssue.NOT_A_TIME
+        else -> null
+    }
+
     /**
      * The companion's two-argument b(d, key) calls are the imported reader, not this encoder.
      */
